The discount dialog always gives the user exactly ten minutes before the offer expires and notBuy is reported. Callers that want a shorter or longer offer window cannot choose one. The dialog should accept an offer length from the caller, keep ten minutes when none is given, and refuse lengths that would make the offer expire at once.

Today the constructor takes only the context, the price, the discount and the listener. initCountDown builds the CountDownTimer with a fixed 600000 ms window ticking every 10 ms. onTick splits the remaining time into minutes, seconds and hundredths, and onFinish zeroes the labels and calls listener.notBuy(). Nothing outside the literal 600000 decides how long the offer lasts, so a screen that wants a two-minute flash sale would need a copy of the whole dialog. The comments at the top of the class, on countDownTimer and in initCountDown all describe the timer as ten minutes.

I want a second constructor that takes an offerMillis argument before the listener. The existing four-argument constructor stays with the same signature and delegates with a public DEFAULT_OFFER_MILLIS of 600000, so current callers behave exactly as before. The length goes into a private field, assigned right after super. initCountDown reads that field, so its signature and the call in the constructor body stay as they are. The alternative is a setter called after construction. That would be wrong here because the constructor already calls initCountDown(), which starts the timer. A later setter would have to cancel and restart the timer, and the display could flash the old value first. Fixing the length at construction avoids all of that.

The important edge case is a non-positive length. CountDownTimer.start() with no time in the future calls onFinish right away. That would fire notBuy from inside the constructor, before the caller even holds a reference it could dismiss. So the new constructor throws IllegalArgumentException for offerMillis <= 0. The check comes after super because Java requires super first. Lengths of 100 minutes or more still work, but %02d prints three digits for the minutes: 7200000 ms shows "119" in tv_m on the first tick. I accept that rather than changing the display format, which the layout probably sizes for two digits. The comments that call the timer ten-minute need rewording, so the class header, the countDownTimer field comment and the initCountDown comment all speak of the offer timer, ten minutes by default.

As an example, with the four-argument constructor the first tick receives just under 600000 ms and shows "09" and "59" for minutes and seconds, the same as now. With the new constructor and offerMillis 300000, the first tick shows "04" and "59" for minutes and seconds. After five minutes onFinish zeroes the labels and calls notBuy, where the present code waits ten minutes. With offerMillis 0, the present code has no way to express it; the new constructor throws before any timer is created.

A test should pin down four things. The four-argument constructor still counts from 600000. A custom length reaches the timer, so notBuy fires after that length and not after ten minutes. Zero and negative lengths throw IllegalArgumentException. dismiss still cancels the timer so notBuy never arrives afterwards. The price animation and the click handlers are untouched.

@@ -2,10 +2,10 @@
  * Shows a discount offer that cannot be cancelled by the user. It writes the original price and
  * the discount into two labels. After the first layout pass, the discount label flies onto the
  * price and shrinks over one second, and then the price text counts down to the discounted value.
- * Meanwhile a ten-minute timer shows minutes, seconds and hundredths, and when it runs out it
- * sends the same notBuy callback as the leave button. Buy and leave taps only reach the
- * DisAccountListener, since no shown code here dismisses the dialog, and dismiss stops the
- * ten-minute timer.
+ * Meanwhile an offer timer (ten minutes unless the caller gives another length) shows minutes,
+ * seconds and hundredths, and when it runs out it sends the same notBuy callback as the leave
+ * button. Buy and leave taps only reach the DisAccountListener, since no shown code here
+ * dismisses the dialog, and dismiss stops the offer timer.
  */
 package com.calbevik.common.dialog;
 
@@ -46,12 +46,33 @@
      */
     private double price;
     /**
-     * Kept so dismiss can cancel the ten-minute timer; it is assigned in the constructor.
+     * Kept so dismiss can cancel the offer timer; it is assigned in the constructor.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the offer window in milliseconds; checked to be positive in the constructor.
+     */
+    private long offerMillis;
+
+    /**
+     * Offer window used when the caller does not give one: ten minutes.
+     */
+    public static final long DEFAULT_OFFER_MILLIS = 600000;
 
     public DisaccountDialog(Context context, double price, double discount, DisAccountListener listener) {
+        this(context, price, discount, DEFAULT_OFFER_MILLIS, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the offer lasts offerMillis instead of ten
+     * minutes. It must be positive, since a timer with no time left would report notBuy before
+     * the caller even holds the dialog.
+     */
+    public DisaccountDialog(Context context, double price, double discount, long offerMillis, DisAccountListener listener) {
         super(context, R.style.mydialog);
+        if (offerMillis <= 0)
+            throw new IllegalArgumentException("offerMillis must be positive: " + offerMillis);
+        this.offerMillis = offerMillis;
         setContentView(R.layout.dialog_disaccount);
         this.listener = listener;
         this.discount = discount;
@@ -103,9 +124,9 @@
     }
 
     private void initCountDown() {
-        // Ten-minute offer window ticking every 10 ms; when it runs out it is treated the same as
-        // tapping leave. Dismissing the dialog cancels it.
-        countDownTimer = new CountDownTimer(600000, 10) {
+        // Offer window of offerMillis (ten minutes by default) ticking every 10 ms; when it runs out
+        // it is treated the same as tapping leave. Dismissing the dialog cancels it.
+        countDownTimer = new CountDownTimer(offerMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 125430 ms left, minutes are 125430 / 60000 = 2, shown as "02";
